The menu's glyph tables are filled by raw index into arrays that MenuControl allocates elsewhere. If one of those arrays is missing or smaller than the glyph set (26 letters, 10 big digits, 10 small digits, 7 level cells), menu construction dies with a bare index or null error that does not say which table is wrong. A mistyped entry with too few numbers or a zero size is not caught here at all and only fails later, far from the table. Menu setup should instead stop with a message that names the table, the index and what is wrong.

The constructor calls initTextRegion before any child init runs, and that method writes straight into MenuControl.alphabetRegions, bigNumberRegions, smallNumberRegions and levelRegions by index: 0 to 25 for letters, 0 to 9 for each digit set, and 0 to 6 in the level loop. Each entry is a literal four-float array that, going by the spacing, holds x, y, width and height. Nothing checks that the receiving arrays exist or are big enough, and nothing checks the entries themselves.

So the failures today are poor ones. If alphabetRegions is sized 20, the write for index 20 throws an ArrayIndexOutOfBoundsException whose message is little more than the length and the index. It names neither the table nor the glyph set it was meant to hold. If a table is never allocated, the first write throws a NullPointerException. The third case is worse for an entry typed as { 3, 451, 14 }: it is stored without complaint, and the failure probably comes only when a child menu or a text routine reads the fourth value, far from the table and after the menu seems built.

I want each table checked twice. Before its writes, it must exist and have room for the whole glyph set. After its writes, every filled slot must be a four-value entry with positive width and height. A failed check throws an IllegalStateException that names the MenuControl field, the needed count or the failing index, and what it found. IllegalStateException fits here because nothing the caller passed is wrong. The shared static state, or the table in this file, is at fault.

Another approach the code suggests is to skip the up-front capacity check and catch the index exception around initTextRegion, then rethrow it with context. I prefer checking first. A catch around the whole method cannot say which table failed without extra bookkeeping. It would also swallow any unrelated index bug. The capacity check also runs before that table's writes, so a too-small table stays untouched instead of half filled. Tables earlier in the method are already filled by then, but those are complete and correct.

I also considered requiring an exact length rather than a minimum. The arrays are declared in MenuControl, and they may well be allocated larger than the glyph count today. An exact check could break a configuration that works now. So requireCapacity only demands at least the count, and checkRegions only inspects the slots this method fills. Any extra slots are left alone, as they are now.

The counts come from the lines themselves: 26 letters, 10 big digits, 10 small digits, and 7 level cells, matching the loop's i < 7. The per-entry check requires exactly four values, because the method comment says so and every literal has four. It requires width and height above zero, since a zero or negative size is certainly a typo. I do not check x or y, because a region at x 0 is legitimate; levelRegions[6] sits at x 0. I also do not check overlaps between neighbours. The level cells are filled right to left and touch exactly, so an ordering rule would be fragile for little gain.

Two examples. With alphabetRegions allocated at length 20, the present lines throw an index exception at the write of index 20. The new lines stop before the first letter is written, with "MenuControl.alphabetRegions holds 20 regions but 26 are needed". With a correctly sized table but the A entry typed as { 3, 451, 14 }, the present lines accept it silently. The new lines fail right after the Z entry, with "MenuControl.alphabetRegions[0] must hold x, y, width and height, but has 3 values". A correct setup, which is what the file holds today, passes every check and gets the same tables, the same visibility and the same child init order as before.

For callers the visible difference is only in failure cases. Where construction used to end with an ArrayIndexOutOfBoundsException or a NullPointerException from initTextRegion, it now ends with an IllegalStateException carrying a readable message. A table with a bad entry, which used to build without error, now fails during construction. Nothing changes when the tables are well formed. Both helpers are private and static, so nothing outside this class gains or loses a name. The ctx, name and isFirst handling before the table fill stays as it is.

Tests should pin down three things. First, the normal path fills all four tables and passes every check. Second, a shortened or null table produces an IllegalStateException whose message names that field and the required count, and leaves that table unwritten. Third, an entry with three values or a zero width is reported with its exact index. Because the tables are static fields on MenuControl, such tests need to save and restore them around each case.

The class and method comments still hold: the tables are filled before any child init, and each entry is four floats. The checks enforce what they already describe, so they need no correction. The new helpers carry their own short comments saying what they require and when they run.

@@ -84,6 +84,8 @@
 	 */
 	private void initTextRegion() {
 		/******** alphabet region **************/
+		// Each table is checked for room before its writes and for well-formed entries after them.
+		requireCapacity("alphabetRegions", MenuControl.alphabetRegions, 26);
 		MenuControl.alphabetRegions[0] = new float[] { 3, 451, 14, 18 }; // A
 		// Letters use indexes 0 for A through 25 for Z, all on the row at 451 with height 18; only
 		// x and width differ.
@@ -112,8 +114,10 @@
 		MenuControl.alphabetRegions[23] = new float[] { 427, 451, 13, 18 }; // X
 		MenuControl.alphabetRegions[24] = new float[] { 445, 451, 13, 18 }; // Y
 		MenuControl.alphabetRegions[25] = new float[] { 463, 451, 11, 18 }; // Z
+		checkRegions("alphabetRegions", MenuControl.alphabetRegions, 26);
 
 		/*********** big number region ************/
+		requireCapacity("bigNumberRegions", MenuControl.bigNumberRegions, 10);
 		MenuControl.bigNumberRegions[0] = new float[] { 3, 406, 24, 37 }; // 0
 		// Big digits are indexed by their value, on the row near 406, with heights from 35 to 37.
 		MenuControl.bigNumberRegions[1] = new float[] { 43, 407, 14, 35 }; // 1
@@ -125,8 +129,10 @@
 		MenuControl.bigNumberRegions[7] = new float[] { 239, 406, 20, 36 }; // 7
 		MenuControl.bigNumberRegions[8] = new float[] { 271, 406, 22, 37 }; // 8
 		MenuControl.bigNumberRegions[9] = new float[] { 303, 406, 23, 37 }; // 9
+		checkRegions("bigNumberRegions", MenuControl.bigNumberRegions, 10);
 
 		/*********** small number region ************/
+		requireCapacity("smallNumberRegions", MenuControl.smallNumberRegions, 10);
 		MenuControl.smallNumberRegions[0] = new float[] { 2, 483, 13, 20 }; // 0
 		// Small digits are also indexed by value, on the row near 483.
 		MenuControl.smallNumberRegions[1] = new float[] { 23, 484, 8, 18 }; // 1
@@ -138,14 +144,51 @@
 		MenuControl.smallNumberRegions[7] = new float[] { 128, 483, 10, 19 }; // 7
 		MenuControl.smallNumberRegions[8] = new float[] { 145, 483, 11, 20 }; // 8
 		MenuControl.smallNumberRegions[9] = new float[] { 162, 483, 12, 20 }; // 9
+		checkRegions("smallNumberRegions", MenuControl.smallNumberRegions, 10);
 
 		/***** level region *****/
+		requireCapacity("levelRegions", MenuControl.levelRegions, 7);
 		for (int i = 0; i < 7; i++) {
 			// Level cells are filled right to left: i = 0 gives x = (6 - 0) * 35 = 210 and i = 6
 			// gives x = 0, so index 0 is the rightmost of seven 35-wide cells on row 275.
 			MenuControl.levelRegions[i] = new float[] { (6 - i) * 35, 275, 35,
 					34 };
 		}
+		checkRegions("levelRegions", MenuControl.levelRegions, 7);
 
 	}
+
+	/**
+	 * Makes sure a MenuControl region table exists and has room for count entries, so a wrongly
+	 * sized table fails with its name instead of a bare index error halfway through the fill.
+	 */
+	private static void requireCapacity(String tableName, float[][] table, int count) {
+		if (table == null) {
+			throw new IllegalStateException("MenuControl." + tableName
+					+ " is not allocated; " + count + " regions are needed");
+		}
+		if (table.length < count) {
+			throw new IllegalStateException("MenuControl." + tableName + " holds "
+					+ table.length + " regions but " + count + " are needed");
+		}
+	}
+
+	/**
+	 * Checks the first count entries of a filled table: each must be four values (x, y, width,
+	 * height) with a positive width and height.
+	 */
+	private static void checkRegions(String tableName, float[][] table, int count) {
+		for (int i = 0; i < count; i++) {
+			float[] region = table[i];
+			if (region == null || region.length != 4) {
+				throw new IllegalStateException("MenuControl." + tableName + "[" + i
+						+ "] must hold x, y, width and height, but has "
+						+ (region == null ? "no entry" : region.length + " values"));
+			}
+			if (region[2] <= 0 || region[3] <= 0) {
+				throw new IllegalStateException("MenuControl." + tableName + "[" + i
+						+ "] has a non-positive size " + region[2] + "x" + region[3]);
+			}
+		}
+	}
 }
